The History view is only offered when exactly one document is selected. Anyone who wants to compare what happened to several related documents has to select them one after another and remember what each history said. The view should also be available for a selection of several documents, up to 20 of them, and let the user move between the separate histories, each recognisable by its document's name. Large selections must not load every history up front. A single selected document should look as it does today. The view's description and help text should cover the new behaviour.

The restriction to one document sits in two places that agree with each other. The selection signature is built with `PluginDocument.class, 1, 1`, so the view is offered only when one document is selected. `createViewer` then repeats the rule by returning null for any length other than 1. The comment there gives the reason: `DocumentHistoryViewer` uses only the first document of the array it receives.

That comment also rules out the cheapest solution. If I only raise the maximum in the signature and relax the length check, a selection of three documents produces a viewer that shows the first history and silently ignores the other two. That is worse than offering nothing, because the user has no hint that the other documents are missing. Something has to give each document its own `DocumentHistoryViewer`, each built from a one-element array, which is the shape the class already handles.

Another way is to teach `DocumentHistoryViewer` itself to merge several histories into one list. I don't favour it. Entries from different documents in one list need an extra column or grouping to stay readable, and it changes a class that does its single-document job already. The factory is where the selection is interpreted, so a small wrapping viewer beside it keeps the existing class untouched and the decision in one place.

For the wrapper I choose a tabbed pane: one tab per document, in selection order, titled with the document's name. With the scrolling tab layout a long row of tabs stays on one line instead of wrapping and eating the height of the view. `TabbedHistoryViewer` extends `DocumentViewer` and returns the tabbed pane from `getComponent`. It is a private static nested class, since it needs nothing from the plugin instance and nobody outside has a reason to build one.

Loading is the part that needs care. Building every history at once makes the cost of opening the view grow with the selection, although the user may read only one or two of them. So each tab starts as an empty panel, and `openSelectedTab` creates the history viewer the first time that tab is selected. The `viewers` array does two jobs: a null slot means the tab has not been opened yet, and a filled slot keeps the nested viewer referenced for as long as the wrapper lives, in case its component alone does not do so.

There is one trap in the ordering. Swing selects the first tab by itself while the tabs are being added, before my change listener is attached, so that selection never reaches the listener. The constructor therefore calls `openSelectedTab` explicitly at the end. I put the history component inside the placeholder panel rather than swapping the tab's component, because replacing the component of the selected tab in the middle of a selection event can leave the tabbed pane's idea of what is visible out of step. After adding to a panel that is already on screen, `revalidate` makes sure it is laid out.

The selection still needs an upper bound. With no limit, selecting a whole folder offers a view with thousands of tabs, which is useless to navigate and creates a panel for each one. I settle on 20 as a constant, `MAX_DOCUMENTS`, and use it in the signature, in the guard and in the help text, so the three cannot drift apart. The number is a judgement about usability, not a technical limit.

Two inputs show the difference. For one document, the present check `annotatedPluginDocuments.length != 1` is false and a plain `DocumentHistoryViewer` comes back; under the new lines `count` is 1, the guard passes and the same constructor is called with the same array, with no tab around it. For three documents the present signature does not match, and a direct call to `createViewer` returns null. Under the new lines the signature matches, the call returns a `TabbedHistoryViewer` with three tabs, and only the first has a history loaded until another is clicked. With 21 documents, or with none, the result is null both before and after.

Some consequences are visible to users. The view now turns up for selections where it was absent, but it keeps `ViewPrecedence.LOW`, so viewers with higher precedence for the same selection still rank above it. The factory's description speaks of "this document", which is no longer right, so it now refers to the selected documents, and that wording shows for a single document too. The help gains one sentence about the tabs and the limit. The comments stating the one-document rule have to change as well, or they would be false.

One thing I still have to check is whether `DocumentHistoryViewer` contributes anything beyond its component, such as toolbar actions or printing. The wrapper passes on only the component, so anything of that sort would be missing in the tabbed case, while the single-document case is unaffected because it bypasses the wrapper entirely.

A test should pin the boundaries of `createViewer`: null for 0 and 21 documents, a `DocumentHistoryViewer` for 1, and a tabbed component with 2 and 20 tabs for those counts. It should also check that tab titles follow the selection order, that only the first panel has content after construction, and that selecting the second tab fills it once and coming back to it does not build another viewer.

@@ -1,8 +1,8 @@
 /*
  * Plugin that registers a single document viewer factory for showing a document's history. The
- * factory accepts exactly one document of any PluginDocument type and ranks its view at low
+ * factory accepts one or more documents of any PluginDocument type and ranks its view at low
  * precedence. It marks the view as pro-only, reuses the plugin's help text, and creates a
- * DocumentHistoryViewer for the selection.
+ * DocumentHistoryViewer for a single document or a tabbed set of them for several.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -13,10 +13,20 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.BorderLayout;
+
 /**
  * Plugin that displays a panel displaying a document's history
  */
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    // Largest selection the view is offered for; more tabs than this are hard to navigate.
+    private static final int MAX_DOCUMENTS = 20;
+
     public String getName() {
         return "History Viewer";
     }
@@ -29,6 +39,8 @@
     public String getHelp() {
         // HTML help text, shared with the viewer factory below through getHelp.
         return "The Document History Viewer displays a list of changes made to a document." +
+                " When several documents are selected (up to " + MAX_DOCUMENTS + "), the " +
+                "changes made to each are displayed in a separate tab." +
                 "<br><br>" +
                 "The exact information displayed is flexible, but is made up of entries each of " +
                 "which will always include the time and user responsible for the edit. If " +
@@ -63,7 +75,7 @@
             }
 
             public String getDescription() {
-                return "View the history for this document";
+                return "View the history for the selected documents";
             }
 
             public String getHelp() {
@@ -81,23 +93,69 @@
                 return ViewPrecedence.LOW;
             }
 
-            // One signature: any PluginDocument, with minimum and maximum count both 1, so the
-            // view is offered only for a single selected document.
+            // One signature: between 1 and MAX_DOCUMENTS documents of any PluginDocument type.
             public DocumentSelectionSignature[] getSelectionSignatures() {
                 return new DocumentSelectionSignature[] {
-                        new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                        new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)
                 };
             }
 
             public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedPluginDocuments) {
-                // Returns null instead of a viewer for any other count, since
-                // DocumentHistoryViewer uses only the first document.
-                if(annotatedPluginDocuments.length != 1) {
+                // Returns null instead of a viewer for any count outside the signature.
+                int count = annotatedPluginDocuments.length;
+                if(count < 1 || count > MAX_DOCUMENTS) {
                     return null;
                 }
 
+                // DocumentHistoryViewer uses only the first document, so several need tabs.
+                if(count > 1) {
+                    return new TabbedHistoryViewer(annotatedPluginDocuments);
+                }
                 return new DocumentHistoryViewer(annotatedPluginDocuments);
             }
         }};
     }
+
+    /**
+     * Shows one tab per document, in selection order. The history of a document is loaded when
+     * its tab is first opened.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final JTabbedPane tabs =
+                new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        private final AnnotatedPluginDocument[] documents;
+        // Entries stay null until the matching tab has been opened.
+        private final DocumentViewer[] viewers;
+
+        TabbedHistoryViewer(AnnotatedPluginDocument[] documents) {
+            this.documents = documents;
+            viewers = new DocumentViewer[documents.length];
+            for(AnnotatedPluginDocument document : documents) {
+                tabs.addTab(document.getName(), new JPanel(new BorderLayout()));
+            }
+            tabs.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    openSelectedTab();
+                }
+            });
+            // The first tab was selected before the listener was attached.
+            openSelectedTab();
+        }
+
+        private void openSelectedTab() {
+            int index = tabs.getSelectedIndex();
+            if(viewers[index] == null) {
+                viewers[index] = new DocumentHistoryViewer(
+                        new AnnotatedPluginDocument[] {documents[index]});
+                JPanel panel = (JPanel) tabs.getComponentAt(index);
+                panel.add(viewers[index].getComponent(), BorderLayout.CENTER);
+                panel.revalidate();
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
 }
